The pager adapter only hands out a live page by position. A screen that wants to refresh every live page of one kind has to probe each position, skip the empty ones and check types itself. Let callers ask for all live pages of a given fragment type in one go, in position order, getting an empty result when there are none. Lookup by position must keep working as it does.

The adapter keeps weak references to the attached fragments, and its header comment says the purpose is to let callers reach a live page by position. The lookup behind that reads one entry from pageRefs and returns either the fragment or null. That suits a caller who knows the position. It is awkward for one who wants to act on whatever is live, for example to reload content after a setting changes: such a caller has to walk the positions, drop the nulls and test each fragment's class, although the adapter already holds exactly the set being searched for.

I want a method that takes a fragment class and returns a list of the live pages of that class. Taking the type matters because a pager can mix different fragment classes, and a caller with a refresh method to call needs the concrete type, not a bare Fragment to cast. Passing Fragment.class still gives every live page, so one method covers both needs. I considered returning the position map itself, but that would expose the weak references and let outside code alter the adapter's bookkeeping. A fresh list avoids both.

Walking the stored entries by index is better than counting through all positions, since only pages that have an entry are visited. SparseArrayCompat keeps its keys sorted, so the index walk yields ascending positions even if the pages were created in another order. Suppose positions 0, 1 and 2 are live, with 0 and 2 of the requested class and 1 of another. Today the caller makes three lookups, gets three non-null fragments and filters out the middle one. With the new method a single call returns a list of two, the page at 0 followed by the page at 2.

The case needing care is a reference whose fragment has been collected while its entry remains. If the fragment at position 2 is gone, the positional lookup gives null there, and the new walk also reads null from the reference. Class.isInstance answers false for null, so that entry is skipped without a separate check, and the result holds only the page at 0. A comment should say so, because the missing null check would otherwise look like an oversight. Subclasses of the requested type count as matches, which is what a caller working against a base fragment expects. With no entries at all the list is empty, never null, so callers can loop over it directly.

The list holds strong references, so a caller that stores it would keep fragments alive and defeat the weak map; the method's comment should tell callers to use it and let it go. The header comment also needs to mention the second way in. A test should pin down the position order when pages are instantiated out of order, the filtering by type including subclasses, and the empty list before anything is instantiated. It should also check that a page no longer appears once its position is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager from a prepared FragmentPagerItems list, taking count, titles and fragments
  * from it. It also keeps weak references to the fragments currently attached, so callers can reach
- * a live page by position.
+ * a live page by position, or all live pages of one fragment type at once.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -17,6 +17,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderPagerAdapter extends FragmentPagerAdapter{
     private Context context;
@@ -60,6 +62,26 @@
         : null;
         }
 
+/**
+ * Returns the live pages that are instances of the given type, subclasses included, in ascending
+ * position order. Pass Fragment.class to get every live page. The list is empty when nothing
+ * matches, never null.
+ *
+ * The list is a snapshot and holds its fragments strongly, so use it at once and do not store it.
+ */
+public <T extends Fragment> List<T> getLivePages(Class<T> type) {
+        List<T> livePages = new ArrayList<>(pageRefs.size());
+        // Entries are sorted by key, so walking them by index follows the page positions.
+        for (int i = 0; i < pageRefs.size(); i++) {
+        Fragment page = pageRefs.valueAt(i).get();
+        // isInstance is false for null, which also skips fragments that have been collected.
+        if (type.isInstance(page)) {
+        livePages.add(type.cast(page));
+        }
+        }
+        return livePages;
+        }
+
 @Override
 public CharSequence getPageTitle(int position) {
         return getPagerItem(position).getTitle();
